Filter.Rating deserialization ignores decoders that declare sequential decoding and always asks them for element indices. Positional formats without usable indices therefore cannot read a rating filter. Such decoders should be read in descriptor order, while index-based decoders keep working as they do now.

After beginStructure, deserialize goes straight into a while (true) loop and calls decodeElementIndex until it gets -1. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements can be read in descriptor order without indices. Well-behaved sequential decoders are expected to support indices too, so many of them work today. However, the result then depends on an index bookkeeping that a positional format has no other use for. If that part is missing or wrong, reading a rating filter fails although the data is sound.

I want to ask the decoder once and keep the answer. If it is true, tags is decoded directly at index 0, which is the only element of this descriptor. If it is false, the existing loop runs unchanged. Making the answer the loop condition leaves the index handling as it is, including the rejection of unknown indices. Catching a failure from decodeElementIndex and retrying by position would be worse, because the decoder may already have consumed input by then.

The direct path also has to set seen to 1. The Filter.Rating side passes seen to throwMissingFieldException together with the required mask 1, so a mask left at 0 would probably report tags as missing even though it was read. decodeSequentially is marked ExperimentalSerializationApi, so the file-level opt-in has to cover that marker. The header comment describes only the index loop and needs to mention both paths.

Take a decoder that answers true and throws from decodeElementIndex. Today the exception escapes on the first pass, while seen is still 0. With the change, tags is decoded, seen is 1 and the loop body never runs. A decoder that answers false and returns 0 and then -1 takes the same path as before. One difference is noticeable: a sequential decoder no longer receives decodeElementIndex calls for this structure, so truncated input now fails while tags is being decoded. A test should pin down both kinds of decoder, and should check that the sequential one is never asked for an index.

@@ -1,12 +1,17 @@
 /*
  * Maps Filter.Rating to and from the structured form used by kotlinx.serialization: an object with
- * one required element named "tags". deserialize pulls element indices until -1. It decodes tags
- * for index 0, sets bit 0 of the seen mask, and rejects any other index with
+ * one required element named "tags". If the decoder reads sequentially, deserialize decodes tags
+ * directly, without asking for an index, and sets bit 0 of the seen mask. Otherwise it pulls
+ * element indices until -1. It decodes tags for index 0, sets the same bit, and rejects any other
+ * index with
  * UnknownFieldException. It closes the structure before building Filter.Rating from the mask and
  * tags. serialize writes tags between beginStructure and endStructure.
  * Filter.Rating.serializers[0] supplies the tags serializer in every method.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.velvizo.android.viatorql.dtos.ttd
@@ -32,7 +37,13 @@
         var seen = 0
         val structure = decoder.beginStructure(descriptor)
         val serializers = Filter.Rating.serializers
-        loop@ while (true) {
+        val sequential = structure.decodeSequentially()
+        if (sequential) {
+            // the elements follow in descriptor order, so no index is needed
+            tags = structure.decodeSerializableElement(descriptor, 0, serializers[0].value, tags) as ValueTags<RatingTag?>?
+            seen = 1
+        }
+        loop@ while (!sequential) {
             when (val index = structure.decodeElementIndex(descriptor))
             {
                 -1 -> break@loop
